The JSON helpers on the puzzle panel class are written in a roundabout way. The list reader returns a raw, untyped list, so callers get no compile-time guarantee that it holds panels. Both readers declare their result as null and only create it inside the try block, though it can never be null. The writer builds its string through a temporary variable and many separate statements. The helpers should read plainly and be typed. Parsing results, the written JSON text and the error behaviour must stay exactly as they are today.

The class has three JSON helpers. fromJson builds one PuzzlePanel from a JSONObject, listFromJson turns a JSONArray into a list of panels, and toJson writes four fields back out as a string. All three work, but each uses an older idiom that makes it harder to read than it needs to be. None of them is wrong.

In fromJson the local mPanel is declared as null, and a few blank lines later the try block assigns new PuzzlePanel() to it. The constructor only reads the clock and cannot throw a JSONException. So the null assignment is never seen by anyone, yet a reader has to work out that the method can never return null. The doc comment already promises "never null". I create the panel where it is declared, before the try. The body then becomes the run of has/get pairs and nothing else. The catch block still prints the stack trace and the half-filled panel is still returned. A wrong-typed "id", for example, still stops parsing at that key and leaves the remaining fields at their defaults.

listFromJson has the same null-then-assign shape. It also declares and returns a raw ArrayList, which is a pre-generics habit. PanelService passes the result straight to panels.addAll. With a raw list that compiles only with an unchecked warning, and nothing stops a non-panel from getting in. I make the return type and the local ArrayList<PuzzlePanel> and create it at the declaration. I also pass the parsed item straight to add instead of going through a temporary. The loop keeps its index form, because JSONArray is not Iterable in the org.json API this file uses, so an enhanced for loop is not an option. The order of elements stays the same. A non-object element still throws from getJSONObject inside the try and ends the loop with the panels read so far, which matches the doc comment.

Is the generic return type compatible with callers? ArrayList<PuzzlePanel> can be assigned to a raw ArrayList. It is also accepted by addAll on a raw collection or on one typed as PuzzlePanel or any supertype of it. So the PanelService call still compiles and gets the same objects. Code that casts elements to PuzzlePanel keeps working and no longer needs the cast.

toJson declares a String obj, builds a StringBuilder through a dozen separate append calls with blank lines between them, assigns sb.toString() to obj and returns obj. I keep the StringBuilder with the same literal fragments and the same JSONObject.quote calls, chain the appends one line per field and return toString() directly. I deliberately do not replace the hand-built string with a JSONObject and put(...) calls. JSONObject does not promise key order, and PanelService uses this text from toJson. The exact output, packageId first and hint last with no spaces, is a format I should not touch. I also do not switch fromJson to optInt/optString. Those silently swallow wrong-typed values, while the current code stops at the first bad key, and the doc comment describes that behaviour.

For example, with packageId 3, language "en", panel "A B" and hint "x", the current toJson gives {"packageId":3,"language":"en","panel":"A B","hint":"x"}. The chained version appends the same pieces in the same order and gives the identical string. A hint containing a quote is still escaped by JSONObject.quote in both. For listFromJson, an array [{"panel":"A"}, 5] gives a list with one panel today: id -1, packageId -1, panel "A". The new code gives the same one-element list, now typed as ArrayList<PuzzlePanel>.

Edge cases stay where they were. A null JSONArray still fails with a NullPointerException at json.length(), which the doc comment already excludes. An empty array still yields an empty list. Since the constructor sets datetime from the clock, a JSON object without "datetime" still keeps the creation time.

A test should check that toJson returns exactly the string above for that sample panel, including key order and an escaped quote in the hint. It should also check that fromJson on an object with a non-numeric string "id" returns a non-null panel with id -1. Finally, it should check that listFromJson on a mixed array returns the panels before the first non-object element, typed without a cast.

@@ -106,12 +106,9 @@
     public static PuzzlePanel fromJson(JSONObject json) {
 
 
-        PuzzlePanel mPanel = null;
+        PuzzlePanel mPanel = new PuzzlePanel();
 
         try {
-
-
-            mPanel = new PuzzlePanel();
 
             if (json.has("id"))
                 mPanel.id = json.getInt("id");
@@ -146,24 +143,15 @@
      * The array must be non-null. An element that is not an object ends the loop and returns the
      * panels read so far.
      */
-    public static ArrayList listFromJson(JSONArray json) {
+    public static ArrayList<PuzzlePanel> listFromJson(JSONArray json) {
 
 
-        ArrayList mList = null;
+        ArrayList<PuzzlePanel> mList = new ArrayList<PuzzlePanel>();
 
         try {
 
-
-
-
-            mList = new ArrayList();
-
             for (int i = 0; i < json.length(); i++) {
-
-                PuzzlePanel item = PuzzlePanel.fromJson(json.getJSONObject(i));
-
-                mList.add(item);
-
+                mList.add(PuzzlePanel.fromJson(json.getJSONObject(i)));
             }
 
 
@@ -184,31 +172,13 @@
     public String toJson()
     {
 
-        String obj;
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("{\"packageId\":");
-        sb.append(packageId);
-        sb.append(",");
-
-        sb.append("\"language\":");
-        sb.append(JSONObject.quote(language));
-        sb.append(",");
-
-
-        sb.append("\"panel\":");
-        sb.append(JSONObject.quote(panel));
-        sb.append(",");
-
-        sb.append("\"hint\":");
-        sb.append(JSONObject.quote(hint));
-
-        sb.append("}");
-
-        obj = sb.toString();
-
-
-        return obj;
+        return new StringBuilder()
+                .append("{\"packageId\":").append(packageId).append(",")
+                .append("\"language\":").append(JSONObject.quote(language)).append(",")
+                .append("\"panel\":").append(JSONObject.quote(panel)).append(",")
+                .append("\"hint\":").append(JSONObject.quote(hint))
+                .append("}")
+                .toString();
     }
 
 }
